A module added to a fragment stays registered for the fragment's whole life, even when it is only needed for a while. Let callers unregister one module, safely even during a lifecycle callback, and learn whether it was registered. Unregistering sends no teardown calls.

The opening comment states the present behaviour plainly: the list is never cleared, so modules survive the view being destroyed and recreated. That suits modules that belong to the fragment permanently, but it leaves no way out for one that has done its job. Such a module keeps getting every later lifecycle call, and the fragment keeps a reference to it. WcfFragment and UploadNewsFragment both extend this class, so the ability belongs here, as a public method next to the existing registration.

I could clear the list when the view goes away, which the comparison with BaseActivity hints at, but that would break the documented promise that modules stay registered across view recreation. Removing one named module on request leaves that default alone. ArrayList.remove does what is needed and already reports whether anything was found, so removeFunction can return that result. An unknown module, or null, simply gives false.

The delicate case is removal from inside a callback. functions() hands each forward a copy, so changing the real list does not disturb a running loop. The consequence is that the current forward still reaches the removed module. Say the list holds a and b, and a drops b during onResume. Today b cannot be dropped, so it gets onResume and later onPause as well. With the new method the call returns true, b still gets this onResume from the copy, and the next forward copies a list holding only a. A second removal of b returns false.

I also have to decide about teardown. Sending onPause or onDestroy to the module on removal would mean tracking which state the fragment is in, and nothing here suggests that is wanted, so the method's comment says that releasing the module is the caller's task. The opening comment and the one on the copy need to mention removal too. A test should pin down the in-callback case, both return values, and that the remaining modules keep their order.

@@ -2,7 +2,8 @@
  * Forwards the fragment lifecycle to each added AddFunction: attach, create, activity-created,
  * start and resume, then the matching teardown calls. Going up, super runs before the modules;
  * going down, the modules run before super. Unlike BaseActivity, the list is never cleared, so
- * modules stay registered when the view is destroyed and recreated.
+ * modules stay registered when the view is destroyed and recreated, until removeFunction takes
+ * them out one by one.
  */
 package com.selvabex.ui.base;
 
@@ -32,8 +33,19 @@
     }
 
     /**
-     * Snapshot used by every forward, so a module may call addFunction from inside a callback
-     * without breaking the loop.
+     * Removes a module, so that it receives nothing from the next lifecycle call on. A forward
+     * already under way still reaches it. No teardown is sent to it from here: a module removed
+     * while the fragment is running has to be released by the caller.
+     *
+     * @return true if the module was registered
+     */
+    public boolean removeFunction(AddFunction function) {
+        return functions.remove(function);
+    }
+
+    /**
+     * Snapshot used by every forward, so a module may call addFunction or removeFunction from
+     * inside a callback without breaking the loop.
      */
     private List<AddFunction> functions() {
         return new ArrayList<AddFunction>(functions);
